The pinch image in the gallery can be zoomed only with a two-finger pinch. A double tap, the gesture most users try first, does nothing except fire the click listener twice. The image should zoom in on the tapped point with a short animation when it is at fit, and a double tap on an already enlarged image should animate back to the fit. The second tap of a double tap should not count as a click. Callers also need a way to turn this off, through `setDoubleTapZoomEnabled`. Video and zoom mode keep ignoring the gesture.

Today the view keeps the zoom as `outerMatrix` on top of a fit computed in `applyMatrix`. A `ScaleGestureDetector` changes that matrix during a pinch, and a one-pointer `ACTION_MOVE` drags the image while the scale is above 1. Everything else in `onTouchEvent` is there to decide whether the touch was a plain tap. While `moved` stays false every event goes on to `super.onTouchEvent`, so the click listener fires. Nothing in this touch handling recognises two quick taps, so a double tap gives two clicks and no zoom.

The view already has what a double-tap zoom needs. `animateOuterMatrix` moves the outer matrix to a target over a duration, and `getCurrentScale` reports the zoom. I add an `android.view.GestureDetector` with a `SimpleOnGestureListener`. It comes from the same platform package as the `ScaleGestureDetector` already in use, so it needs only one import. Its `onDoubleTap` builds a target matrix and hands it to `animateOuterMatrix` with a fixed `DOUBLE_TAP_DURATION` of 200 ms. If the current scale is at most 1, the target is `setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)` around the tap point, with `DOUBLE_TAP_SCALE` at 2. Otherwise it is the identity, which is the fit.

Take a 1080×1920 view at the fit, double-tapped at (540, 960). Today the result is two clicks and `outerMatrix` stays the identity. Under the new code the target has scale 2 and translation (540·(1−2), 960·(1−2)) = (−540, −960). The point under the finger stays put, and the zoom listener is told on every animation frame through `applyMatrix`. Now double-tap that enlarged image anywhere. `getCurrentScale()` returns 2, so the target is the identity and the image animates back to the fit. The choice looks only at the scale, so if a pinch brings the image back to exactly 1 with some translation left over, the next double tap still zooms in at the tapped point.

The order in which events reach the detectors matters. `onDoubleTap` fires on the second `ACTION_DOWN`. The `switch` sets `moved = false` on every down, so I feed the tap detector after the `switch` and have `onDoubleTap` set `moved = true`. The rest of the second tap then never reaches `super.onTouchEvent`. Its `ACTION_UP` takes the existing `cancelLongPress()` branch, and the second click is gone. The first tap still produces a click, because at the time it ends nobody can know a second tap is coming. I could route clicks through `onSingleTapConfirmed`, but that would delay every single click by the double-tap timeout, and the click listener belongs to the callers. So I accept the one click and say so in the comment that explains which taps reach the click listener. That comment is no longer true as written, so I correct it.

Once a touch can start an animation, a running animation can fight with the user. `animateOuterMatrix` currently starts a `ValueAnimator` and forgets it. If the user begins a pinch or drag while the zoom is still running, the next frame overwrites the gesture with the interpolated matrix. The same goes for `reset()`, which `setZoomMode(true)` calls. A reset made mid-animation would be undone a few milliseconds later.

To fix that I keep the animator in a field, `matrixAnimator`, and add a small `cancelAnimation()` helper that cancels it and clears the field. `ACTION_DOWN` calls it, so any touch takes over from an animation. `reset()` and `animateOuterMatrix` call it too, including the zero-duration path, so only the most recent target wins. In `animateOuterMatrix` the cancel comes after the null check, which keeps the documented "null does nothing" true. I update that method's javadoc to say it stops a move still running. The cancel on `ACTION_DOWN` runs in the `switch`, before the tap detector sees the same event. So a second tap first stops any leftover animation and then `onDoubleTap` starts the new one. The other order would kill the double-tap animation as it starts.

The interpolation in `animateOuterMatrix` works on each matrix value separately. From the identity to scale 2 with translation (−540, −960), the middle frame is scale 1.5 with translation (−270, −480). That frame keeps (540, 960) fixed as well, because both the scale and the translation are linear in the fraction. The animation therefore looks like a zoom about the tapped point, with no need for a dedicated focal-point animator.

The early return for `zoomMode || video` stays in front of all of this. Neither detector is fed in those states, so videos and zoom mode still keep the fit and pass touches to the superclass. I considered checking those flags again inside `onDoubleTap`, but it can only be reached through `onTouchEvent` after that return, so the check would be dead code.

For the option I add `setDoubleTapZoomEnabled(boolean)` next to `setVideo`, backed by `doubleTapZoomEnabled`, which defaults to true. When it is off, `onDoubleTap` returns false without touching `moved`. The second tap then reaches the click listener as it does today, so turning the option off restores the old behaviour exactly. The detector keeps getting events anyway, which is harmless and saves branching in `onTouchEvent`.

Nothing callers use changes shape. `setScaleType`, `setZoomMode`, `setZoomListener` and `getCurrentScale` behave as before. `GalleryPagerAdapter` reads `getCurrentScale()` from the listener, and it will now see a sequence of intermediate scales during the 200 ms animation, just as it already does during a pinch. The class javadoc, which lists the gestures, also gets a mention of the double tap.

A test should check five things. A double tap at fit ends with `getCurrentScale()` at 2 and the tapped point unmoved. A double tap at scale 2 ends at the identity. Only one click reaches the listener for a double tap, and two reach it when the option is off. Finally, an `ACTION_DOWN` during the animation leaves the outer matrix where the animation was when the finger came down. `reset()` during an animation should also leave the identity after the animation's duration has passed.

@@ -6,17 +6,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted into the view that can be pinched (from 1x to MAX_SCALE) and, while enlarged,
- * dragged. The zoom is kept as an outer matrix on top of the fit. Videos, and the view in zoom
+ * dragged. A double tap zooms in on the tapped point, or back to the fit when already enlarged.
+ * The zoom is kept as an outer matrix on top of the fit. Videos, and the view in zoom
  * mode, keep the fit and ignore the gestures.
  */
 public class PinchImageView extends ImageView {
     static final float MAX_SCALE = 4.0f;
+    static final float DOUBLE_TAP_SCALE = 2.0f;
+    static final long DOUBLE_TAP_DURATION = 200L;
 
     public interface OnScaleChangeListener {
         void onScaleChange(PinchImageView view);
@@ -32,6 +36,9 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private ValueAnimator matrixAnimator;
 
     public PinchImageView(Context context) {
         super(context);
@@ -45,6 +52,22 @@
 
     private void init() {
         super.setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                Matrix target = new Matrix();
+                if (getCurrentScale() <= 1.0f) {
+                    target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                animateOuterMatrix(target, DOUBLE_TAP_DURATION);
+                // The second tap is part of the zoom, not a click.
+                moved = true;
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,6 +104,13 @@
         this.video = video;
     }
 
+    /**
+     * Turns the double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
     public float getCurrentScale() {
         outerMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -98,12 +128,14 @@
     }
 
     /**
-     * Moves the outer matrix to the given one over the duration; null does nothing.
+     * Moves the outer matrix to the given one over the duration, stopping any move still running;
+     * null does nothing.
      */
     public void animateOuterMatrix(Matrix target, long duration) {
         if (target == null) {
             return;
         }
+        cancelAnimation();
         if (duration <= 0) {
             outerMatrix.set(target);
             applyMatrix();
@@ -114,9 +146,9 @@
         outerMatrix.getValues(from);
         target.getValues(to);
         final float[] step = new float[9];
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        matrixAnimator.setDuration(duration);
+        matrixAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             for (int i = 0; i < 9; i++) {
                 step[i] = from[i] + (to[i] - from[i]) * fraction;
@@ -124,10 +156,18 @@
             outerMatrix.setValues(step);
             applyMatrix();
         });
-        animator.start();
+        matrixAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+            matrixAnimator = null;
+        }
     }
 
     public void reset() {
+        cancelAnimation();
         outerMatrix.reset();
         applyMatrix();
     }
@@ -169,6 +209,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running zoom animation.
+                cancelAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
@@ -191,10 +233,13 @@
             default:
                 break;
         }
+        // Fed after the switch so that a double tap marks the second tap as moved.
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             moved = true;
         }
-        // A tap (no pinch, no drag) still reaches the click listener.
+        // A tap (no pinch, no drag, not the second tap of a double-tap zoom) still reaches the
+        // click listener.
         if (!moved) {
             super.onTouchEvent(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
